Alert texts in the target-type bundles can only place a stored parameter exactly as the repository wrote it. A text that asks for a number, such as {0,number,#.##}, or that picks its wording by a choice on a value, fails with an exception as soon as the alert has a parameter. Translators should be able to use both forms, with digits written the way the language of the text writes them. A parameter that is no number should appear as stored, not break the message. Texts with only plain placeholders must read exactly as today.

getLocalizedSeverityMessage looks up the text for the alert's NLS id, cuts params into pieces with a StringTokenizer and hands the trimmed pieces to MessageFormat.format. Every element of args is therefore a String. That suits {0}, but the number and choice placeholders of MessageFormat insist on a Number and throw IllegalArgumentException when given a String. The bundle syntax promises something this method cannot deliver, and the failure reaches the caller rather than ending in the stored message.

Take the text "CPU use is {0,number,#.#}%" with params "91.4567". Now args holds the string "91.4567" and the call throws. With the new handling the value is read as a number and the message is "CPU use is 91.5%"; from a German bundle with the same pattern the figure is "91,5". If params is "n/a", the placeholder shows n/a, because a value that cannot be read as a number is better shown than lost.

The obvious shortcut is to turn every numeric-looking piece into a Number before formatting. I reject it because a plain {0} given a Number is written with the locale's grouping, so a port stored as 8080 would become "8,080" in texts that work today. Converting only arguments found through getFormatsByArgumentIndex is narrower but still wrong: it reports just the last placeholder for an index, so a text using both {0,number} and {0} would fail or change depending on their order. The decision belongs to the placeholder, not to the argument.

So I leave args as strings and replace each NumberFormat in the parsed message with a small Format that reads the string, then delegates to the original format. getFormats and setFormat work in placeholder order, which gives exactly that granularity. Plain placeholders have no format of their own, so they are left alone and print the string as before. I read the value with BigDecimal: its syntax is strict, so something like "100d" stays text, where Double parsing would accept it and drop the letter.

Choices need one more step. ChoiceFormat is a NumberFormat, so the same replacement catches it, but MessageFormat only expands placeholders inside a chosen branch when it sees a ChoiceFormat itself. Once it is wrapped, that expansion is mine to do. For "{0,choice,0#no sessions|1#one session|1<{0} sessions}" with params "5", the chosen branch is "{0} sessions", and filling it again with the same args gives "5 sessions". Each round works on a branch of the pattern before it, so the nesting ends.

The digits also need a locale. The static MessageFormat.format uses the default locale of the server, which has nothing to do with the reader. I prefer the locale of the bundle that supplied the text over asking the request, since it keeps figures and words in one language when the lookup settles on another translation. A base bundle reports the root locale, which writes a point for the decimals. This relies on the bundles from NLSUtil.getBundle reporting their locale as ordinary ResourceBundle lookups do, which is probably so but worth checking.

Getting at that locale means knowing which bundle held the key, and getString returns only the text. I split the search into a private method that returns the bundle, with the key probed inside the same try so that a missing key still moves on to the next name. getString then reads the text from the bundle it is given, and its null result for a null type, a null key or an absent text remains. CredentialManager calls getString directly, so its signature and results have to hold.

Some cases deliberately stay as they are. An alert with fewer parameters than the text asks for still shows the bare placeholder number in braces, since MessageFormat never consults a format for an argument it does not have. A date placeholder still throws, because nothing in the parameter list says how a date is written there, and guessing would be worse than a clear failure. A stored value with a comma inside it is still cut in two by the tokenizer; changing that would touch the way stored alerts are read, which is a separate matter.

A test should pin down the rounded number in an English and a German bundle, the "n/a" case, a text that has both {0} and {0,number} for the same value, and a choice with a nested placeholder. It should also confirm that a plain {0} with "8080" still prints 8080, and that a text found only in the extension bundle is still returned by getString. EventData fills its target status message through this method, so an unchanged plain message is the result that matters most there.

@@ -1,6 +1,13 @@
 package oracle.sysman.emSDK.util.mtrx;
 
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -36,13 +43,21 @@
   /** The text of key in the type's generated bundle, else in its extension bundle; null if in neither. */
   public static String getString(ServletRequest request, String targetType, String key)
   {
+    ResourceBundle rb = findBundle(request, targetType, key);
+    return rb != null ? rb.getString(key) : null;
+  }
+
+  /** The type's generated bundle if it has key, else its extension bundle if that has; null if neither. */
+  private static ResourceBundle findBundle(ServletRequest request, String targetType, String key)
+  {
     if (targetType == null || key == null)
       return null;
     String[] names = {getGenResourceBundleName(request, targetType), getExtResourceBundleName(request, targetType)};
     for (int i = 0; i < names.length; i++) {
       try {
         ResourceBundle rb = NLSUtil.getBundle(names[i], request);
-        return rb.getString(key);
+        rb.getString(key); // throws if the key is missing
+        return rb;
       } catch (MissingResourceException e) {
         // not in this bundle
       }
@@ -68,14 +83,17 @@
 
   /**
    * An alert message: the text of its NLS id filled with its parameters (comma-separated), else
-   * the message the repository stored.
+   * the message the repository stored. A number or choice placeholder, such as {0,number,#.##},
+   * reads its parameter as a number and writes it in the language of the text; a parameter that
+   * is no number is shown as stored.
    */
   public static String getLocalizedSeverityMessage(ServletRequest request, String targetType, String message,
                                                    String nlsId, String params)
   {
-    String text = getString(request, targetType, nlsId);
-    if (text == null)
+    ResourceBundle rb = findBundle(request, targetType, nlsId);
+    if (rb == null)
       return message;
+    String text = rb.getString(nlsId);
     Object[] args = new Object[0];
     if (params != null && params.length() > 0) {
       StringTokenizer st = new StringTokenizer(params, PARAM_SEPARATOR);
@@ -83,6 +101,43 @@
       for (int i = 0; st.hasMoreTokens(); i++)
         args[i] = st.nextToken().trim();
     }
-    return MessageFormat.format(text, args);
+    return fillMessage(text, rb.getLocale(), args);
+  }
+
+  /** The text with its placeholders filled from args, the stored texts of the parameters. */
+  private static String fillMessage(String text, Locale locale, Object[] args)
+  {
+    MessageFormat message = new MessageFormat(text, locale);
+    Format[] formats = message.getFormats();
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] instanceof NumberFormat)
+        message.setFormat(i, getParamFormat((NumberFormat) formats[i], locale, args));
+    }
+    return message.format(args);
+  }
+
+  /** A format that reads the stored text of a parameter as a number and writes it with numberFormat. */
+  private static Format getParamFormat(final NumberFormat numberFormat, final Locale locale, final Object[] args)
+  {
+    return new Format() {
+      public StringBuffer format(Object value, StringBuffer buf, FieldPosition pos)
+      {
+        String text;
+        try {
+          text = numberFormat.format(new BigDecimal(value.toString()));
+        } catch (NumberFormatException e) {
+          return buf.append(value);
+        }
+        // the chosen branch can hold placeholders of its own
+        if (numberFormat instanceof ChoiceFormat && text.indexOf('{') >= 0)
+          text = fillMessage(text, locale, args);
+        return buf.append(text);
+      }
+
+      public Object parseObject(String source, ParsePosition pos)
+      {
+        return numberFormat.parseObject(source, pos);
+      }
+    };
   }
 }
